The possible-symptom list is unreliable in two ways. If the symptom passed in from the question screen was already collected, it shows up twice, and both rows' ids go on to the disease list, including the stale answers. When the screen is recreated, for example after a rotation, nothing brings the rows back. The list is then lost and later taps can crash. The list should hold each symptom once, with the newest answer at the bottom. It should also come back exactly as the user left it, deletions included, after recreation.

The screen keeps its state in one list, datas. On a fresh start, init puts every model from the shared AppContext symptom store into it and then adds the model that arrived as the "item" extra. The header comment says the adapter is built over that same list afterwards. Deletions come in as bus events and go through datas too. So everything the user sees and sends on depends on datas being right.

The first problem is in the fresh-start path. datas.addAll copies the stored symptoms as they are, and datas.add(item) appends the extra with no look at what is already there. The flow is simple: the header's add button sends the user back to the symptom picker, they pick and answer a symptom, and they land here again. Nothing stops them from picking a symptom they already collected, and probably nothing upstream filters that out. Say the store holds A with id 3 and B with id 5, and the user answers B again, giving B' with id 5 and new option ids. Today that gives three rows: A, B and B'. Every row's ids go on to the disease list, so id 5 is sent twice, and B's old option ids are sent alongside B''s. The user changed their answer, but the old one still counts.

The second problem is in the restore path. When savedInstanceState is not null, init only calls Bundles.restoreInstanceState. That restores annotated fields, and datas carries no annotation. So after recreation datas stays null, and the adapter is handed null in place of the shared list. The first delete event would fail on datas.remove, and the submit button would fail when it reads the list. Even if the adapter copes with null, the user's rows, including any they had removed, are gone.

I treat both as one rule that the list has to follow throughout the screen's life. datas is the set of collected symptoms, keyed by symptom id, with each id at most once, and it lasts across recreation exactly as the user left it.

For identity I use the symptom id. The model type probably has no equals of its own, and I can't rely on the field's type either: it goes straight into a JSONArray, which accepts numbers and strings alike. So I compare String.valueOf of both ids. That compiles whether id is a primitive or a String, and it treats the same id the same way whatever type it has. A small private lookup returns the row's position or -1. It skips null rows and answers -1 for a null model.

On top of that lookup I write a put helper. It drops any row with the same id as the incoming model and appends the model at the bottom. I considered replacing the row where it stands, which would keep the earlier order. But the existing comment already says the new item goes last, and that is also where the user expects to find what they just answered. Moving it to the bottom keeps that order and is easy to explain. With the example above, the result becomes A, B': two rows, id 5 once, and only the latest option ids for it.

put also ignores a null model. That case is real: getParcelableExtra returns null when the extra is missing. Today that puts a null row into the list, which makes check think there is something to submit, and submit would then fail on model.id. Adding no row is the only sensible result. I mention it only because put has to decide what to do with a null model anyway.

The stored symptoms still go in with addAll, unchanged. The store is written from datas by the add button after cleanSymptom, and from now on datas never holds a repeated id. So the store it writes won't either. That also means I don't have to guess at the element type getSymptomList declares, which addAll already accepts.

For recreation I save the rows myself. onSaveInstanceState keeps the Bundles call, so any annotated state still round-trips, and it also puts datas under a private key with putParcelableArrayList. That works because the model is Parcelable: it already travels as a parcelable extra. The alternative would be to annotate datas and let Icepick handle it. But that depends on which annotation and list types this Icepick version supports, and the plain Bundle call needs no new import. The bundle is only the activity's own saved state and nothing outside the app reads it, so the key is free to choose.

On restore I deliberately don't rebuild from the shared store. The user may have deleted rows, and the store isn't told about deletions until the add button writes datas back. Rebuilding would bring those rows back. So the restore path reads the saved list and runs every model through put, which also copes with a bundle that somehow contains repeats. If the key is missing, the saved list is null and I fall back to the fresh-start fill, which is the best I can do without the saved rows. To allow that fallback, the fresh-start fill moves into its own helper, and both paths can call it. init now creates datas on either path, so initUI always gets a real list.

Take a second example. Three rows, A, B and C. The user deletes B, then rotates the device. Today datas comes back null and the list is empty or broken. With the saved list, the screen comes back with A and C. Submit stays enabled because check sees a non-empty adapter.

Delete needs one matching change. It currently calls datas.remove(e), which depends on the event carrying the very instance the adapter holds. After a restore, datas holds fresh copies, and the adapter is built over them, so that still lines up. But matching rows by id everywhere except deletion would be inconsistent. So delete looks the row up by symptom id, removes it at that position, and refreshes. An event for a symptom that is not in the list now returns early. Before, it removed nothing but still notified the adapter and ran check, and skipping that changes nothing the user sees.

Outside the list itself, nothing changes. The submit flattening, the add button and initUI stay as they are. The comments on the class and on datas need updating so they mention the single-row-per-id rule and that the list survives recreation. The comment inside the fresh-start fill gets an example of a repeated id. The existing test that checks whether submit is enabled should still pass, since the first fill and each delete still end in check. A test should pin down three things. First, a stored list of two plus an extra with one of their ids gives two rows, with the extra last. Second, deleting a row and recreating the activity keeps the deletion. Third, a missing "item" extra adds no row.

@@ -2,9 +2,11 @@
  * Lists the symptoms collected so far plus the one just passed in, lets the user drop entries, and
  * sends the chosen symptom and option ids on to the disease list. onCreate sets the layout,
  * injects the views, fills datas in init, and only then builds the adapter in initUI over that
- * same list. While the screen is resumed, deletions arrive as bus events: each one edits datas,
- * refreshes the adapter and re-runs check. The header's add button writes datas back into the
- * shared AppContext symptom store before returning to SymptomCheckActivity.
+ * same list. Each symptom id is listed at most once: a symptom answered again replaces its earlier
+ * row. datas is kept in the saved instance state, so a recreated screen shows the same rows,
+ * deletions included. While the screen is resumed, deletions arrive as bus events: each one edits
+ * datas, refreshes the adapter and re-runs check. The header's add button writes datas back into
+ * the shared AppContext symptom store before returning to SymptomCheckActivity.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -44,9 +46,12 @@
 
     private AppContext appContext;
     private ListItemSymptomAdapter adapter;
+    /** Key under which the rows of datas are kept across recreation. */
+    private static final String STATE_DATAS = "possible_symptom_datas";
+
     /**
      * The adapter shares this list. Rows disappear by removing from datas and then notifying the
-     * adapter.
+     * adapter. Rows are told apart by symptom id, and no id appears twice.
      */
     ArrayList<ListItemPossibleSymptomModel> datas;
     private HeaderView headerView;
@@ -78,18 +83,62 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        if(datas == null)
+            datas = new ArrayList<ListItemPossibleSymptomModel>();
         if (savedInstanceState == null) {
-            if(datas == null)
-                datas = new ArrayList<ListItemPossibleSymptomModel>();
-            // On a fresh start the stored symptoms come first and the intent's "item" goes last.
-            // For example, two stored symptoms plus the extra gives three rows, with the new one
-            // at the bottom.
-            datas.addAll(appContext.getSymptomList());
-            ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-            datas.add(item);
+            fillFromStore();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The rows travel in the bundle themselves. They come back as the user left them,
+            // deletions included, instead of being rebuilt from the shared store.
+            ArrayList<ListItemPossibleSymptomModel> saved = savedInstanceState.getParcelableArrayList(STATE_DATAS);
+            if (saved == null) {
+                fillFromStore();
+            } else {
+                for (ListItemPossibleSymptomModel model : saved)
+                    put(model);
+            }
         }
+    }
+
+    private void fillFromStore() {
+        // On a fresh start the stored symptoms come first and the intent's "item" goes last.
+        // For example, two stored symptoms plus the extra gives three rows, with the new one
+        // at the bottom. If the extra repeats a stored symptom id, the stored row gives way to
+        // it, so the same two stored symptoms plus a re-answered one give two rows.
+        datas.addAll(appContext.getSymptomList());
+        ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
+        put(item);
+    }
+
+    /**
+     * Appends model to datas after dropping any row with the same symptom id, so each symptom is
+     * listed once and carries the option ids of its latest answer. A missing model adds no row.
+     */
+    private void put(ListItemPossibleSymptomModel model) {
+        if (model == null)
+            return;
+        int index = indexOfSymptom(model);
+        if (index >= 0)
+            datas.remove(index);
+        datas.add(model);
+    }
+
+    /**
+     * Position in datas of the row whose symptom id matches model's, or -1. Ids are compared as
+     * text so that the same id matches whatever form it is held in.
+     */
+    private int indexOfSymptom(ListItemPossibleSymptomModel model) {
+        if (model == null)
+            return -1;
+        String key = String.valueOf(model.id);
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            ListItemPossibleSymptomModel row = datas.get(i);
+            if (row != null && key.equals(String.valueOf(row.id)))
+                return i;
+        }
+        return -1;
     }
 
     private void check(){
@@ -105,6 +154,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // datas carries no annotation for Bundles, so its rows are kept here for init to restore.
+        outState.putParcelableArrayList(STATE_DATAS, datas);
     }
 
     @OnClick(R.id.header_right_small)
@@ -136,7 +187,12 @@
 
     @Subscribe
     public void delete(ListItemPossibleSymptomModel e){
-        datas.remove(e);
+        // Rows are matched by symptom id, like put, so an event carrying a copy of a row still
+        // removes it. An event for a symptom that is no longer listed changes nothing.
+        int index = indexOfSymptom(e);
+        if (index < 0)
+            return;
+        datas.remove(index);
         adapter.notifyDataSetChanged();
         check();
     }
